The captcha dialog cannot be used across an activity recreation. Its result goes only to a callback held in memory, so when the user rotates the device during a captcha, the caller is told that the captcha was cancelled, and the restored dialog closes itself at once. Callers should be able to opt in to receiving the outcome in a way that survives recreation: the dialog comes back, the user can solve the captcha, and the host gets the same success or failure values as today. Callers that do not opt in must see no change.

The dialog has exactly one way to hand back its outcome, the `onResult` lambda. The lambda is a plain property on the fragment instance, so it belongs to that instance only. When the activity is recreated, the fragment manager builds a new instance from the saved arguments, and `onResult` on that instance is null. The comment on `newInstance` already says this, and `onViewCreated` acts on it by calling `dismissAllowingStateLoss()` when there is no callback.

The old instance makes it worse. While a `DialogFragment` tears down its view, the framework also calls `onDismiss`, and it does so on a rotation too. At that point `resolved` is still false, so `onDismiss` reports `CaptchaCancelled`. The user has cancelled nothing, yet the caller hears about a cancellation and the captcha disappears.

Making the lambda survive is not an option, because a lambda cannot go into a `Bundle` and would hold on to the destroyed activity anyway. Keeping the fragment instance alive does not help either: retained instances are deprecated, and the lambda would still point at the old screen. What does survive is the arguments bundle, so the thing to store there is a name for the receiver rather than the receiver itself.

The fragment library already has this mechanism in its fragment results. One side publishes a `Bundle` under a string key on a `FragmentManager`, and the other side registers a listener for that key, tied to a lifecycle. A recreated activity registers its listener again in `onCreate`, and the recreated dialog still knows the key from its arguments. I therefore add an optional `resultRequestKey` parameter to `newInstance`, placed last and defaulting to null. The captcha launcher already calls `newInstance`, and a trailing default parameter keeps that call compiling and behaving as it does now.

A `Bundle` cannot carry a `Result<String>`, so the outcome needs an encoding. Putting the exception in as a `Serializable` is tempting, but `CaptchaTokenEmpty` and `CaptchaCancelled` are probably singletons, and a copy read back from a parcel would no longer compare equal to them. I store a short outcome name instead, plus the token or the failure reason where one applies, and rebuild the exception on the receiving side.

The reason text needs some care. `onFailure` wraps it in `CaptchaLoadFailed(reason)`, and reading it back from the exception would depend on how that class exposes it, which I would rather not assume. `onFailure` still has the raw string in hand, so it passes it along beside the result, and only the publishing code uses it.

Callers should not have to know the bundle's layout, so its keys and outcome names stay private. The companion gets `setResultListener`, which takes the host `FragmentActivity`, the key and a lambda of the same `(Result<String>) -> Unit` shape as `onResult`. It listens on the activity's `supportFragmentManager`, so the dialog has to be shown through that same manager, and the KDoc says so. An unknown outcome name decodes to `CaptchaCancelled`, because a result that cannot be read must not pass for a verified one.

Inside the dialog, three places currently repeat the sequence of setting `resolved`, invoking `onResult` and clearing it: `resolveOnMain`, `onCancel` and `onDismiss`. Adding a second channel to each copy would invite them to drift apart, so they share one `deliver` function. It keeps the present order, with the flag set before any callback runs, and publishes to the key afterwards. `resolveOnMain` keeps its own check of `resolved`, because a duplicate page callback must skip the dismiss as well as the delivery.

`onDismiss` needs one extra rule. When a request key is present and the activity is changing configurations, the captcha is not over, so the old instance must not report a cancellation. It still sets `resolved`, because the page may have called the bridge just before the teardown. The runnable posted by `resolveOnMain` would then run on a detached fragment, where dismissing throws, and the flag makes it return early. Without a key the condition is false, and `onDismiss` reports `CaptchaCancelled` exactly as before.

Take a caller that sets only `onResult` and a user who rotates halfway. Under the present lines, `onResult` receives a failure with `CaptchaCancelled`, and the new dialog finds `onResult` null and closes. Under the new lines the same caller gets the same thing, since `resultRequestKey` is null. With the key "login_captcha" and a listener registered in `onCreate`, the old instance reports nothing, and the new one passes the check in `onViewCreated` and goes on to set up the page. If the page then reports the token "abc123", the listener receives `Result.success("abc123")`.

For a failure with the reason "net", the bundle holds the outcome "load_failed" and the reason "net", and the listener gets a failure with `CaptchaLoadFailed("net")`. That is built in the same way as the one `onFailure` creates for the direct callback. Pressing back gives the outcome "cancelled", and the `onDismiss` that follows finds `resolved` set and publishes nothing more.

There are limits worth writing down. The recreated page starts over, so a half-solved captcha is not restored. If a caller sets both channels, each one receives a normal outcome, but after a rotation only the key is served, because the lambda died with the old instance. A result published while the host is stopped waits in the fragment manager until the host starts again. If the host is recreated before that, the dialog is probably restored from the earlier saved state too, and the user solves the captcha once more.

A waiting result also means that the token may sit briefly in the fragment manager's saved state. That comes with any delivery that outlives the activity, and it happens only for callers who pass a key. The token is still not logged, since neither the publishing code nor the listener writes to the log.

Tests should pin both modes. Without a key, recreating the activity must still yield one `CaptchaCancelled` and no dialog. With a key, recreation must leave the dialog in place with no outcome reported, and a cancel afterwards must reach the newly registered listener exactly once. Publishing bundles for the four outcomes should show that each one decodes to the matching success or failure, and that a bundle without an outcome decodes to `CaptchaCancelled`.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog that loads the bundled captcha page in a WebView and turns what the
  * page reports into one Result<String> for the caller. The caller builds it with newInstance and
- * must assign onResult before the view is created. The prefix, scene id and UI language reach the
+ * must either assign onResult before the view is created or pass a result request key, whose
+ * listener also hears from a dialog that was recreated. The prefix, scene id and UI language reach the
  * page as query parameters. Page callbacks, the close button, back-press cancel and dismiss all go
  * through the shared resolved flag, so only the first outcome handled is delivered.
  */
@@ -19,6 +20,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.bravavio.aiows.android.common.localization.AppLocaleResolver
 import com.bravavio.aiows.android.common.localization.UiLanguages
 import com.bravavio.aiows.android.databinding.DialogCaptchaWebviewBinding
@@ -39,30 +41,79 @@
         const val TAG = "CaptchaWebViewDialog"
         private const val ARG_PREFIX = "arg_prefix"
         private const val ARG_SCENE_ID = "arg_scene_id"
+        private const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
         private const val JS_INTERFACE_NAME = "HeraCaptcha"
 
+        // Layout of the fragment result bundle: written by publishToHost, read by
+        // setResultListener.
+        private const val RESULT_OUTCOME = "result_outcome"
+        private const val RESULT_TOKEN = "result_token"
+        private const val RESULT_REASON = "result_reason"
+        private const val OUTCOME_VERIFIED = "verified"
+        private const val OUTCOME_TOKEN_EMPTY = "token_empty"
+        private const val OUTCOME_LOAD_FAILED = "load_failed"
+        private const val OUTCOME_CANCELLED = "cancelled"
+
         /**
-         * The arguments bundle survives fragment recreation, but onResult does not, so a recreated
-         * dialog has no callback and onViewCreated dismisses it at once.
+         * The arguments bundle survives fragment recreation, but onResult does not. Without
+         * [resultRequestKey] a recreated dialog has nobody to report to and onViewCreated
+         * dismisses it at once. With it, the recreated dialog loads the page again and reports to
+         * the listener registered through [setResultListener] under the same key.
          */
-        fun newInstance(prefix: String, sceneId: String): CaptchaWebViewDialog {
+        fun newInstance(
+            prefix: String,
+            sceneId: String,
+            resultRequestKey: String? = null,
+        ): CaptchaWebViewDialog {
             return CaptchaWebViewDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PREFIX, prefix)
                     putString(ARG_SCENE_ID, sceneId)
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
                 }
             }
         }
+
+        /**
+         * Receives the outcome of a dialog created with the same [requestKey]. Call it from the
+         * activity's onCreate, so that a recreated activity listens again, and show the dialog
+         * through the activity's supportFragmentManager, which carries the result.
+         *
+         * [onResult] gets the same values as the dialog's own callback. It runs on the main thread
+         * while the activity is started; an earlier outcome waits until then.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            requestKey: String,
+            onResult: (Result<String>) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, bundle ->
+                val result: Result<String> = when (bundle.getString(RESULT_OUTCOME)) {
+                    OUTCOME_VERIFIED -> Result.success(bundle.getString(RESULT_TOKEN).orEmpty())
+                    OUTCOME_TOKEN_EMPTY -> Result.failure(CaptchaLauncher.CaptchaTokenEmpty)
+                    OUTCOME_LOAD_FAILED -> Result.failure(
+                        CaptchaLauncher.CaptchaLoadFailed(bundle.getString(RESULT_REASON).orEmpty()),
+                    )
+                    // Anything unreadable must not pass for a verified captcha.
+                    else -> Result.failure(CaptchaLauncher.CaptchaCancelled)
+                }
+                onResult(result)
+            }
+        }
     }
 
     private var binding: DialogCaptchaWebviewBinding? = null
 
-    /** One-shot result callback. Invoked at most once. */
+    /** One-shot result callback. Invoked at most once, and lost when the fragment is recreated. */
     var onResult: ((Result<String>) -> Unit)? = null
 
-    /**
-     * Set on the main thread by resolveOnMain, onCancel and onDismiss, and checked before each
-     * delivery so that any later outcome is dropped.
+    /** Key for the fragment result; null when the caller relies on [onResult] alone. */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
+    /**
+     * Set on the main thread by deliver, and by onDismiss when a recreated dialog takes over. It is
+     * checked before each delivery so that any later outcome is dropped.
      */
     @Volatile
     private var resolved = false
@@ -110,8 +161,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (onResult == null) {
-            // Without a callback there is nobody to deliver the result to.
+        if (onResult == null && resultRequestKey == null) {
+            // Without a callback or a request key there is nobody to deliver the result to.
             dismissAllowingStateLoss(); return
         }
         // Missing arguments become empty strings and are still sent in the URL.
@@ -173,7 +224,8 @@
         fun onFailure(reason: String) {
             // The page's reason is logged in full and wrapped in CaptchaLoadFailed.
             Log.w(TAG, "Captcha H5 failure: $reason")
-            resolveOnMain(Result.failure(CaptchaLauncher.CaptchaLoadFailed(reason)))
+            // The plain reason goes along as well, because the fragment result carries only text.
+            resolveOnMain(Result.failure(CaptchaLauncher.CaptchaLoadFailed(reason)), reason)
         }
     }
 
@@ -182,15 +234,49 @@
      * set before the callback and the dismiss run, so the onDismiss that follows finds it set and
      * adds no CaptchaCancelled.
      */
-    private fun resolveOnMain(result: Result<String>) {
+    private fun resolveOnMain(result: Result<String>, failureReason: String = "") {
         val activityRef = activity ?: return
         activityRef.runOnUiThread {
             if (resolved) return@runOnUiThread
-            resolved = true
-            onResult?.invoke(result)
-            onResult = null
+            deliver(result, failureReason)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Hands the first outcome to onResult and to the request key, whichever the caller uses, and
+     * drops every later one. Must run on the main thread.
+     */
+    private fun deliver(result: Result<String>, failureReason: String = "") {
+        if (resolved) return
+        resolved = true
+        onResult?.invoke(result)
+        onResult = null
+        publishToHost(result, failureReason)
+    }
+
+    /**
+     * Publishes the outcome as a fragment result if the caller passed a request key. The failure
+     * kind is stored by name, so the listener can rebuild the same exception even after the bundle
+     * has been saved and restored.
+     */
+    private fun publishToHost(result: Result<String>, failureReason: String) {
+        val requestKey = resultRequestKey ?: return
+        if (!isAdded) return
+        val bundle = Bundle()
+        when (result.exceptionOrNull()) {
+            null -> {
+                bundle.putString(RESULT_OUTCOME, OUTCOME_VERIFIED)
+                bundle.putString(RESULT_TOKEN, result.getOrNull())
+            }
+            CaptchaLauncher.CaptchaTokenEmpty -> bundle.putString(RESULT_OUTCOME, OUTCOME_TOKEN_EMPTY)
+            CaptchaLauncher.CaptchaCancelled -> bundle.putString(RESULT_OUTCOME, OUTCOME_CANCELLED)
+            else -> {
+                bundle.putString(RESULT_OUTCOME, OUTCOME_LOAD_FAILED)
+                bundle.putString(RESULT_REASON, failureReason)
+            }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, bundle)
     }
 
     /**
@@ -199,24 +285,23 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!resolved) {
-            resolved = true
-            onResult?.invoke(Result.failure(CaptchaLauncher.CaptchaCancelled))
-            onResult = null
-        }
+        deliver(Result.failure(CaptchaLauncher.CaptchaCancelled))
     }
 
     /**
      * Handles every other dismissal, including the close button, by reporting CaptchaCancelled.
-     * After resolveOnMain has run, it does nothing.
+     * After resolveOnMain has run, it does nothing. With a request key, a configuration change is
+     * not a cancellation: the recreated dialog will report instead.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!resolved) {
+        if (resultRequestKey != null && activity?.isChangingConfigurations == true) {
+            // Also drops a page callback that is still queued for this instance.
             resolved = true
-            onResult?.invoke(Result.failure(CaptchaLauncher.CaptchaCancelled))
             onResult = null
-        }
+            return
+        }
+        deliver(Result.failure(CaptchaLauncher.CaptchaCancelled))
     }
 
     /**
